When an achievement is read from JSON, a numeric key that is absent or null ends up as 0, so callers cannot tell a real zero streak or level from one the server never sent. Writing the record back then presents those zeros as data. Give callers a way to ask for missing numbers to stay null, both when constructing an achievement from JSON and when using cast, and have such fields left out when the record is written again. It must be opt-in: existing constructors and the existing cast keep giving 0.

The numeric fields of Achievement are declared as Integer, which suggests they can be empty, but init fills them with a plain optInt call. That method yields 0 when the key is absent, when it holds an explicit null, and when its value is not a number. The comment above the first read says so directly: the Integer fields are never null after init. The boxed type therefore carries no more information than a primitive would.

That matters because 0 is a meaningful value here. A currentStreak of 0 probably means a streak that has been broken or not started, and a userLevel of 0 probably means no level reached. A client that receives a partial record sees exactly the same thing. The unseen field is already treated more carefully, since its else branch sets it to null, so the class has a precedent for keeping "not sent" apart from a real value.

Take a JSON with "_t" 4985, title "Week one" and levels 3, and nothing else. Under the present lines levels becomes 3, while currentStreak, streakLength, type and userLevel all become 0. When the record is written back, userLevel goes out as 0 even though nobody supplied it. With the new option on, levels is still 3 and the other four are null; with it off, the four zeros stay as they are.

A second input separates the cases further: levels given as 0 and userLevel given as an explicit null. Today both read as 0 and are indistinguishable. With the option on, levels is 0 because the key really holds that number, and userLevel is null. That is the distinction I want, and it has to hold for an explicit null as well as for a missing key, because isNull answers true for both.

I do not want to change the default. Code that unboxes these fields into an int works today precisely because they are never null after init, and turning them into nulls for everybody would cause NullPointerExceptions far away from this class. The Achievements collection builds its items through the one-argument constructor, so those items must go on receiving zeros. An opt-in flag is the compatible route.

The class already has a pattern for this in noCheck: a public boolean field, false by default, which a constructor sets before init runs. I follow it with missingAsNull and a three-argument constructor that takes both flags. The order is important, since init reads the flag while it fills the fields; setting it after the constructor returns would have no effect on values already read. Because the field is public and init is public too, someone who starts from an empty object can also set the flag first and then call init.

I considered a set of "has" style queries, or a record of which keys were present, instead of nulls. Either would add a second source of truth beside the public fields, and it would go stale as soon as a caller assigned a field by hand. Null in an Integer field needs no bookkeeping, and it matches how unseen already behaves.

cast needs its own way in, because it constructs the object itself and returns it after init has already run. I add a two-argument form that holds the type test and passes the flag along, and let the existing one-argument form call it with false. The test on "_t" stays as it is, so a null JSON, a missing tag or a tag other than 4985 still gives null. The new form passes false for the check flag, which leaves the comparison in init switched on, as it is for a plain construction.

All five numeric reads should go through one small private method, so that no field is forgotten and the rule is stated once. I write it with an early return and not as a conditional expression: a ternary mixing null with the int from optInt is easy to get wrong once someone adds an unboxing operand to it. The method returns null only when the flag is set and isNull is true for the key; in every other case it returns what optInt gives.

One limit deserves to be stated. A value that is present but not numeric, such as levels holding the text "many", still becomes 0 even with the option on. That is malformed data and not a missing value, and calling it missing would hide the difference. I keep the option about absence only and say so where the flag is documented, so nobody expects it to validate input.

Writing needs no new logic. org.json drops a key that is put with null, as the comment in toJSON already notes for unseen and a missing title, so a null userLevel is left out in the same way. That comment should mention numbers now. The class comment speaks of the one-argument and two-argument constructors and of toJSON writing every field, the noCheck comment says only the two-argument constructor sets it, and the comment in init says the Integers are never null. Each of these has to be brought in line with the new behaviour.

A test should pin down both modes on the same JSON. With the flag off, absent and null keys give 0 through the old constructors and the old cast. With it on, absent and null keys give null for all five numbers, a real 0 stays 0, and the written JSON has no key for the null ones. It should also check that the new cast returns null for a wrong tag, and that running init again with the flag on and a key now missing resets that number to null, so an earlier value does not linger.

@@ -1,9 +1,10 @@
 /*
- * Maps one achievement record between org.json objects and public fields. The one-argument and
- * two-argument constructors set the class tag in _T before they call init. init rejects a JSON
- * whose "_t" differs from that tag unless noCheck is set. cast does not throw: it returns null for
- * a null JSON, a missing "_t" or a different one. toJSON writes the tag back under "_t" alongside
- * every field.
+ * Maps one achievement record between org.json objects and public fields. The constructors that
+ * take a JSON set the class tag in _T before they call init. init rejects a JSON whose "_t"
+ * differs from that tag unless noCheck is set. cast does not throw: it returns null for a null
+ * JSON, a missing "_t" or a different one. Numbers missing from the JSON are read as 0, or as null
+ * when missingAsNull is set. toJSON writes the tag back under "_t" alongside every field that is
+ * not null.
  */
 package lv.zentabex.api.d.skrape.struct;
 
@@ -15,10 +16,16 @@
 public class Achievement extends ApiStruct {
 
     /**
-     * When true, init skips the "_t" comparison; only the two-argument constructor sets it, and it
-     * does so before init runs.
+     * When true, init skips the "_t" comparison; only the constructors with a noCheckIfSet argument
+     * set it, and they do so before init runs.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init sets a numeric field to null if its key is absent or null, instead of 0. A
+     * value that is present but not numeric is still read as 0. Must be set before init runs.
+     */
+    public boolean missingAsNull = false;
 
     public Integer currentStreak;
     public String info;
@@ -51,13 +58,35 @@
         init(json);
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether missing numbers are kept as
+     * null (see missingAsNull).
+     */
+    public Achievement(JSONObject json, boolean noCheckIfSet, boolean missingAsNullIfSet)
+            throws Exception {
+        super();
+        _T = 4985;
+        _CL = "D\\Skrape__Achievement";
+        noCheck = noCheckIfSet;
+        missingAsNull = missingAsNullIfSet;
+        init(json);
+    }
+
     public static Achievement cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Casts like the one-argument form; missingAsNullIfSet is handed to the new object before its
+     * fields are read.
+     */
+    public static Achievement cast(JSONObject json, boolean missingAsNullIfSet) throws Exception {
         if (json != null && json.has("_t")) {
             int type = json.optInt("_t");
             if (type != 4985) {
                 return null;
             }
-            return new Achievement(json);
+            return new Achievement(json, false, missingAsNullIfSet);
         }
         return null;
     }
@@ -74,20 +103,20 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // optInt yields 0 for an absent or non-numeric key, so the Integer fields are never null
-        // after init.
-        currentStreak = json.optInt("currentStreak");
+        // Unless missingAsNull is set, the Integer fields are never null after init. With it set, a
+        // repeated init resets a number to null when its key is missing.
+        currentStreak = readNumber(json, "currentStreak");
         // Strings are assigned only when the key is present and non-null, so a repeated init keeps
         // an earlier value when the key is missing.
         if (json.has("info") && !json.isNull("info")) {
             info = json.optString("info", null);
         }
-        levels = json.optInt("levels");
-        streakLength = json.optInt("streakLength");
+        levels = readNumber(json, "levels");
+        streakLength = readNumber(json, "streakLength");
         if (json.has("title") && !json.isNull("title")) {
             title = json.optString("title", null);
         }
-        type = json.optInt("type");
+        type = readNumber(json, "type");
         if (json.has("unlockedDate") && !json.isNull("unlockedDate")) {
             unlockedDate = json.optString("unlockedDate", null);
         }
@@ -98,7 +127,19 @@
         } else {
             unseen = null;
         }
-        userLevel = json.optInt("userLevel");
+        userLevel = readNumber(json, "userLevel");
+    }
+
+    /**
+     * Reads one numeric field. An absent or null key gives null when missingAsNull is set;
+     * otherwise optInt decides, which yields 0 for an absent, null or non-numeric value.
+     */
+    private Integer readNumber(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (missingAsNull && json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Override
@@ -112,8 +153,8 @@
         json.put("title", title);
         json.put("type", type);
         json.put("unlockedDate", unlockedDate);
-        // org.json removes a key that is put with null, so null fields such as unseen or a missing
-        // title are left out of the output.
+        // org.json removes a key that is put with null, so null fields such as unseen, a missing
+        // title or a number kept as null by missingAsNull are left out of the output.
         json.put("unseen", unseen);
         json.put("userLevel", userLevel);
         return json;
